Resetting detail settings, globally or in one adjustment layer, only covers the group of the active detail type. To return sharpening, luma noise and color noise to their defaults, a caller has to make each type active in turn and reset three times, with three render notifications and three writes.

Please offer a way to reset all three groups in one step, for the global parameters and for a single layer. It should leave the active detail type as it is, notify the renderer once and write the state once. The existing resets must behave exactly as they do now.

Today both entry points, resetGlobalDetail and resetLayerDetail, compute the new DetailUiState with resetActiveDetail(current). That function branches on current.activeType, so it restores exactly one settings group. A state with SHARPEN active keeps its noise values, as the comment in that branch says. This is right for a reset of the group the user is working on, but the class has no way to say "put the whole detail section back".

The only workaround is to cycle through the types from outside: make one type active, reset, and repeat for the other two. Each reset calls the render updater and then writes the state flow, so observers can see two half-reset states on the way. onDone also runs three times. If the caller uses it to record a history step, which is probably one of its uses, one user action turns into three. The caller would also have to restore the active type afterwards.

I add one full reset per target: resetAllGlobalDetail and resetAllLayerDetail, with the same parameters as their existing counterparts. A Boolean parameter on the existing functions looks shorter, but it does not fit their signatures. Placed after onDone, it breaks calls that pass onDone as a trailing lambda, and placed before onDone, it breaks calls that pass onDone positionally. ImageColorsRepository holds a DetailAdjuster, and how it passes onDone should not matter to this change. Separate functions leave every existing call valid.

I do not want a second copy of the two compare-and-set loops, because the notification order, the retry and the "nothing changed" check would then have to be maintained in parallel. Instead, each existing body becomes a private function, updateGlobalDetail or updateLayerDetail, that takes the reset as a function from DetailUiState to DetailUiState. The public functions only choose between resetActiveDetail and resetAllDetail. The one line that differs inside each loop becomes val item = reset(current), and everything around it stays in place.

The defaults must also live in one place. The when expression moves into a private resetGroup in the companion, which takes the DetailType explicitly instead of reading activeType itself. resetActiveDetail then passes current.activeType and returns what it returns now. resetAllDetail folds resetGroup over SHARPEN, LUMA_NOISE and COLOR_NOISE, so a default changed later applies to both kinds of reset. I pass the resets as lambdas rather than callable references, which keeps the call to a companion function plain.

Take a state with activeType LUMA_NOISE and sharpeningAmount 80. Under the present lines, resetGlobalDetail restores the luma noise group and sharpeningAmount stays at 80. The same call gives the same result afterwards. With resetAllGlobalDetail, the SHARPEN step sets sharpeningAmount to 25, the other two steps restore the noise groups, and activeType is still LUMA_NOISE, because resetGroup only copies the settings of the group it is given. A detail panel that follows activeType therefore does not jump to another type.

The second example concerns the comparison item != current. Suppose activeType is COLOR_NOISE, its group already holds the defaults, and sharpeningStrength is 40. The present reset produces an equal DetailUiState, so the state is written back unchanged. The full reset sets sharpeningStrength to 0, the comparison is true, and the global path also clears selectedLayerIndex, as for any real reset. That is the behaviour I want, because a change in an inactive group is still a change. If all three groups hold their defaults, the full reset is a no-op too.

The retry deserves a thought, since the reset function now arrives as a parameter. When compareAndSet returns false, the loop reads the latest value and calls reset again, so the function may run more than once and must have no side effects. Both functions I pass only build copies, and since the helpers are private, no outside code can supply a different one. The notification stays ahead of the loop and onDone after it, so a full reset triggers each of them once, however often the loop repeats.

One weakness remains. The when in resetGroup has no else branch, so a new DetailType would force a new branch there, but the list in resetAllDetail would not complain. I could iterate over all values of the type instead, but that relies on DetailType being an enum, which these lines do not prove. A short comment on the list is the safer choice. The file header and the comment in the SHARPEN branch speak only of the active group, so both need rewording.

Tests should pin down that resetAllDetail restores every group for each of the three active types and leaves activeType alone, and that resetActiveDetail still touches only its own group. For the flow functions, I would check one notification and one onDone call per full reset, that selectedLayerIndex is cleared only when a value really changes, and that a full layer reset alters the layer at i and no other. A case with a competing write between read and compareAndSet would confirm that the other writer's update survives.

@@ -1,9 +1,10 @@
 /*
- * Resets the settings group of the currently active detail type, either in the global parameters
- * or in one adjustment layer. Each reset first notifies the render updater of the global or layer
- * change, then rewrites the shared state flow in a compare-and-set loop, and calls onDone only
- * after the write succeeds. Both paths use the companion's resetActiveDetail to decide which
- * fields return to their defaults.
+ * Resets detail settings, either in the global parameters or in one adjustment layer. A reset
+ * covers the settings group of the currently active detail type, or all three groups at once.
+ * Each reset first notifies the render updater of the global or layer change, then rewrites the
+ * shared state flow in a compare-and-set loop, and calls onDone only after the write succeeds.
+ * The companion's resetActiveDetail and resetAllDetail decide which fields return to their
+ * defaults.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -15,6 +16,20 @@
 ) {
 
     fun resetGlobalDetail(stateFlow: StateHolderFlow, onDone: () -> Unit) {
+        updateGlobalDetail(stateFlow, { resetActiveDetail(it) }, onDone)
+    }
+
+    // Resets all three settings groups of the global parameters with a single state write
+    fun resetAllGlobalDetail(stateFlow: StateHolderFlow, onDone: () -> Unit) {
+        updateGlobalDetail(stateFlow, { resetAllDetail(it) }, onDone)
+    }
+
+    // reset may run more than once when the write is retried, so it must have no side effects
+    private fun updateGlobalDetail(
+        stateFlow: StateHolderFlow,
+        reset: (DetailUiState) -> DetailUiState,
+        onDone: () -> Unit,
+    ) {
         renderUpdater.notifyGlobalChange()
         // The loop rebuilds from the latest value whenever compareAndSet returns false, so an
         // update made meanwhile by another writer is not overwritten.
@@ -22,7 +37,7 @@
             val previous = stateFlow.value
             var state = previous
             val current = state.globalParams.detailUiState
-            val item = resetActiveDetail(current)
+            val item = reset(current)
             // When the group already holds its defaults nothing is copied and the state is written
             // back unchanged; a real reset also clears selectedLayerIndex.
             if (item != current) {
@@ -36,6 +51,21 @@
     }
 
     fun resetLayerDetail(stateFlow: StateHolderFlow, i: Int, onDone: () -> Unit) {
+        updateLayerDetail(stateFlow, i, { resetActiveDetail(it) }, onDone)
+    }
+
+    // Resets all three settings groups of one adjustment layer with a single state write
+    fun resetAllLayerDetail(stateFlow: StateHolderFlow, i: Int, onDone: () -> Unit) {
+        updateLayerDetail(stateFlow, i, { resetAllDetail(it) }, onDone)
+    }
+
+    // As in updateGlobalDetail, reset must have no side effects
+    private fun updateLayerDetail(
+        stateFlow: StateHolderFlow,
+        i: Int,
+        reset: (DetailUiState) -> DetailUiState,
+        onDone: () -> Unit,
+    ) {
         renderUpdater.notifyLayerChange(i)
         do {
             val previous = stateFlow.value
@@ -46,7 +76,7 @@
             val layer = list.getOrNull(i)
             if (layer != null) {
                 val current = layer.detailUiState
-                val item = resetActiveDetail(current)
+                val item = reset(current)
                 if (item != current) {
                     list[i] = layer.copy(detailUiState = item)
                     state = state.copy(adjustmentLayerList = list.toList())
@@ -61,9 +91,22 @@
         // Restores the default values of the settings group of the active detail type
         @JvmStatic
         fun resetActiveDetail(current: DetailUiState): DetailUiState =
-            when (current.activeType) {
-                // Only the active group changes: an active SHARPEN state keeps its noise values
-                // and gets strength 0, amount 25, radius 1 and masking 0.
+            resetGroup(current, current.activeType)
+
+        // Restores the default values of all three settings groups and keeps the active type.
+        // A new detail type has to be added to this list as well as to resetGroup.
+        @JvmStatic
+        fun resetAllDetail(current: DetailUiState): DetailUiState =
+            listOf(
+                DetailType.SHARPEN,
+                DetailType.LUMA_NOISE,
+                DetailType.COLOR_NOISE,
+            ).fold(current) { state, type -> resetGroup(state, type) }
+
+        private fun resetGroup(current: DetailUiState, type: DetailType): DetailUiState =
+            when (type) {
+                // Only the group of the given type changes: SHARPEN keeps the noise values
+                // and sets strength 0, amount 25, radius 1 and masking 0.
                 DetailType.SHARPEN ->
                     current.copy(
                         sharpeningStrength = 0f,
